Every geins sentence that parses is marked valid today, however large the heading, pitch and roll errors it reports and however old its solution is. An absent error or age field is stored as zero, so it even looks perfect. Whoever sets up the parser should be able to choose upper limits for the heading error, for the pitch and roll errors together, and for the age. A sentence that exceeds a chosen limit, or lacks the value it needs, should be stored with its numbers but not marked valid. Without limits, results must stay as they are.

The handler sets valid to true before it reads the fields, and from there only an exception takes it back. So valid currently means that the sentence could be parsed. It says nothing about whether the solution inside is any good, although the sentence carries exactly the numbers needed to judge that: estimates for the heading, pitch and roll errors, and an age in seconds.

Those four numbers are copied into the record and then ignored. An inertial solution probably drifts when it runs without fresh corrections, and growing error estimates or a growing age are how that would show. At the moment each consumer of the record has to remember to look at them, and one that looks only at valid takes a badly drifted attitude for a sound one.

The missing case is worse than the large one. When field 14, 15, 16 or 20 is absent, the else branch writes 0.0. For an error estimate or an age, zero is the best possible value, so a sentence that says nothing about its quality looks like a flawless one. A consumer comparing the stored number with a threshold cannot notice this, because by then the absence is gone. Only the handler still knows whether the field was there, which is a strong reason to do the check here.

I want the limits to be chosen where the handler is created. The parser registers it with new GeinsSentenceHandler() for the '@' and "GEINS" pair, so the constructor without arguments has to remain and has to behave as it does now. A second constructor taking three limits sits naturally beside it, and the first one simply delegates with every limit switched off. The limits are final, so one handler judges all its sentences by the same rule.

Three limits seem the right number. Heading is usually harder to observe than tilt, so a single figure for all angles would be either too loose for pitch and roll or too strict for heading. Pitch and roll are alike enough to share one. Age is a different quantity altogether. The speed and position errors stay out of this: valid on an attitude record should turn on the attitude, and more parameters would make the constructor hard to read.

I do not want to build in default limits. I cannot tell from this code what accuracy a given receiver is expected to reach, and a default would quietly turn sentences that are valid today into invalid ones. For the same reason the error limits are documented as being in whatever unit the sentence uses for its error fields. The values are stored without conversion, so the comparison is like with like. The age limit can say seconds, since the field it is compared with is ageSeconds.

For the switched-off state I use positive infinity under a public name, NO_LIMIT. It reads well at a call site where only one limit matters, and it orders correctly against every real number. It is not quite enough on its own, though: a comparison of NaN with infinity is false, so a NaN estimate would start to be rejected even by the plain constructor. The helper therefore tests for NO_LIMIT first and only then compares, which leaves the unlimited handler untouched whatever the parser hands back.

With a real limit the comparison is value <= limit, so a value equal to the limit passes and NaN fails. That is the direction I want, since a NaN estimate is no evidence of quality. Negative values pass, because these are upper limits only. I do not know that a negative number has any special meaning in this sentence, so I prefer not to invent one.

An absent field with an active limit clears valid, while the stored number remains 0.0 as before. I considered storing NaN to make the absence visible, but that would change the numbers for everyone, including callers that set no limits, and could upset code that displays or sums them. Clearing valid gives the answer that matters and leaves the numbers alone.

A rejected sentence still fills the record completely and still reaches notifyLog. Returning early at the first failed limit would leave the later fields unread, and the reader would lose the very figures that explain the rejection. Since valid starts true and the checks can only clear it, their order is irrelevant, and a sentence that passes every limit but throws further on still ends up invalid through the existing catch.

Take limits of 2.0 for heading, 1.0 for tilt and 5.0 for age, and a sentence with a heading error of 4.0, pitch and roll errors of 0.5 and an age of 1.0. Under the present lines the record holds 4.0, 0.5, 0.5 and 1.0 with valid true. With the limits it holds the same four numbers, but 4.0 <= 2.0 is false, so valid is false. A handler built without arguments keeps valid true for the same sentence.

Now let the heading error be 1.5 and the age 1.0, with the roll error at 0.5 and the pitch error field empty. Today pitchError becomes 0.0 and valid is true, as if pitch were known exactly. With the same three limits pitchError is still 0.0, but valid is false because the tilt limit is active and has nothing to compare. If the tilt limit is NO_LIMIT and the other two stay, the sentence is valid again.

Limits that make no sense should fail where they are written. A negative maximum would reject practically everything, and NaN would reject everything, both without a hint as to why. The constructor refuses them with an IllegalArgumentException naming the parameter. Writing the test as the negation of limit >= 0.0 catches NaN together with the negatives. Zero is permitted: strict, but meaningful. The comment at the top of the file also has to say that a limit can clear valid, as it now mentions only an exception.

Tests should pin the unlimited constructor first: large errors, a large age and absent fields all remain valid with the same numbers. Then, for each limit on its own, a value just below, exactly equal and just above, plus the field absent, checking that the stored number is unaffected in each case. Pitch and roll need separate cases because they share a limit and one could easily be forgotten. Two last cases cover the constructor refusing a negative and a NaN limit.

@@ -3,8 +3,10 @@
  * from the parser's current position and stamps the local time. It then reads fields 0 to 20 in a
  * fixed order as filter, pitch, roll, yaw, an unused value, course rate, heading, north, east and
  * up speeds, their errors, speed, heading, pitch and roll errors, two sigmas, quality flags and
- * age. Each numeric field that is missing is written as zero explicitly. An exception clears
- * valid, and the buffer is released in finally.
+ * age. Each numeric field that is missing is written as zero explicitly. Optional limits on the
+ * heading error, the pitch and roll errors and the age clear valid when a value exceeds its limit
+ * or is missing; the values themselves are stored all the same. An exception clears valid too, and
+ * the buffer is released in finally.
  */
 package nmea.handlers2;
 
@@ -19,6 +21,38 @@
 import gnss.data.AttitudeData;
 
 public class GeinsSentenceHandler implements NmeaParser.SentenceParser {
+
+	/** Pass this as a limit to switch the corresponding check off. */
+	public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
+	// The largest values with which a sentence still counts as valid.
+	private final double maxHeadingError;
+	private final double maxTiltError;
+	private final double maxAgeSeconds;
+
+	/**
+	 * Creates a handler without limits: every sentence that can be parsed is marked valid,
+	 * whatever its error estimates and age.
+	 */
+	public GeinsSentenceHandler() {
+		this(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that marks a sentence valid only while its error estimates and age stay
+	 * within the given limits. A value equal to its limit is accepted; a missing one is not. The
+	 * error limits are in the unit that the sentence uses for its error fields.
+	 *
+	 * @param maxHeadingError largest accepted heading error, or NO_LIMIT
+	 * @param maxTiltError largest accepted pitch error and roll error, or NO_LIMIT
+	 * @param maxAgeSeconds largest accepted age in seconds, or NO_LIMIT
+	 * @throws IllegalArgumentException if a limit is negative or NaN
+	 */
+	public GeinsSentenceHandler(double maxHeadingError, double maxTiltError, double maxAgeSeconds) {
+		this.maxHeadingError = checkLimit("maxHeadingError", maxHeadingError);
+		this.maxTiltError = checkLimit("maxTiltError", maxTiltError);
+		this.maxAgeSeconds = checkLimit("maxAgeSeconds", maxAgeSeconds);
+	}
 
 	@SuppressWarnings("null")
 	@Override
@@ -40,6 +74,8 @@
 			data.longitude = GeoMath.radiansToDegrees(state.position.longitude);
 			data.altitude = state.position.height;
 
+			// Valid until a limit below is not met or an exception is thrown; nothing sets it back
+			// to true after this.
 			data.valid = true;
 			// The time comes from the local wall clock when the sentence is parsed, not from the
 			// sentence itself.
@@ -118,20 +154,37 @@
 			else
 				data.speedError = 0.0;
 
-			if (parser.extractField(sentenceStr, tmp, 14, null))
+			// A missing error estimate is stored as 0.0, which would pass any limit, so the else
+			// branches clear valid themselves when a limit is set.
+			if (parser.extractField(sentenceStr, tmp, 14, null)) {
 				data.headingError = tmp.parseDouble();
-			else
+				if (!isWithinLimit(data.headingError, maxHeadingError))
+					data.valid = false;
+			} else {
 				data.headingError = 0.0;
-
-			if (parser.extractField(sentenceStr, tmp, 15, null))
+				if (maxHeadingError != NO_LIMIT)
+					data.valid = false;
+			}
+
+			if (parser.extractField(sentenceStr, tmp, 15, null)) {
 				data.pitchError = tmp.parseDouble();
-			else
+				if (!isWithinLimit(data.pitchError, maxTiltError))
+					data.valid = false;
+			} else {
 				data.pitchError = 0.0;
-
-			if (parser.extractField(sentenceStr, tmp, 16, null))
+				if (maxTiltError != NO_LIMIT)
+					data.valid = false;
+			}
+
+			if (parser.extractField(sentenceStr, tmp, 16, null)) {
 				data.rollError = tmp.parseDouble();
-			else
+				if (!isWithinLimit(data.rollError, maxTiltError))
+					data.valid = false;
+			} else {
 				data.rollError = 0.0;
+				if (maxTiltError != NO_LIMIT)
+					data.valid = false;
+			}
 
 			if (parser.extractField(sentenceStr, tmp, 17, null))
 				data.sigmaX = tmp.parseDouble();
@@ -152,10 +205,15 @@
 
 			// Age is the last field read, at index 20; a shorter sentence leaves every trailing
 			// field at zero through the else branches.
-			if (parser.extractField(sentenceStr, tmp, 20, null))
+			if (parser.extractField(sentenceStr, tmp, 20, null)) {
 				data.ageSeconds = tmp.parseDouble();
-			else
+				if (!isWithinLimit(data.ageSeconds, maxAgeSeconds))
+					data.valid = false;
+			} else {
 				data.ageSeconds = 0.0;
+				if (maxAgeSeconds != NO_LIMIT)
+					data.valid = false;
+			}
 
 			parser.notifyLog("@geins");
 		} catch (Exception e) {
@@ -169,4 +227,17 @@
 		}
 	}
 
+	// NO_LIMIT is tested first so that even NaN is accepted when the check is switched off; with a
+	// real limit NaN fails the comparison.
+	private static boolean isWithinLimit(double value, double limit) {
+		return limit == NO_LIMIT || value <= limit;
+	}
+
+	private static double checkLimit(String name, double limit) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(limit >= 0.0))
+			throw new IllegalArgumentException(name + " must be zero or greater: " + limit);
+		return limit;
+	}
+
 }
